The use-nature list only ever shows the first 100 entries. Every fetch asks for page one with a page size of 100 and stops there, so once the server holds more than that, the rest silently go missing from the list.

All entries should be loaded. A failure partway through should still show what has already arrived, and a misbehaving server must not cause requests that never end.

Today `getUseNature` writes page "1" and page size "100" into the shared `mParam` and enqueues a single request. `onResponse` posts `data.getData()` only when it is non-empty. Only an emptiness check looks at how many entries came back, so a full page of 100 is treated like a complete list. Take a server with 230 entries: observers receive exactly 100 and have no sign that 130 are missing. The comment above the page setters already admits the gap.

I want a chain of requests, each one started from the previous response. A page that comes back with `PAGE_SIZE` entries or more means more may follow, so the next page is requested. A shorter page ends the chain and posts everything gathered so far. A page that comes back empty also ends it, which covers a total that is an exact multiple of 100. I keep the no-argument `getUseNature()` so `getUseNatureLiveData` calls it as before. The real work moves into an overload that takes the page number and the list built up so far. I am not firing off several pages in parallel. The param object is shared, and the total count is not part of the response I handle. Sequential requests also keep `mParam` safe to reuse, because the next page is only set after the previous response is in. For the 230-entry server the new code requests pages 1, 2 and 3, receives 100, 100 and 30 entries, and posts one list of 230.

A server that ignores the page parameter would return the same 100 entries forever. I cap the chain at `MAX_PAGES` pages, after which whatever has been collected is posted. 20 pages of 100 is well beyond a list of this kind.

Errors partway through need care so nothing gets worse than today. Before, a good first page was posted even if nothing else happened. If page 2 now returns a non-200 code or body status, the code falls through and posts the pages already collected. A transport failure on a later page does the same, and it also sets `mFetchFailed`. The next `getUseNatureLiveData` call then refetches from page 1 and posts the complete list. Page 1 behaves as before: an empty, missing or failed first page leaves the collection empty, so nothing is posted, and `onFailure` still sets the retry flag. The comments that say failures post nothing and that there is no paging become false, and so does the class header's "one fixed page". I update all three. `ArrayList` needs an import.

A test should cover four cases: a single short page posting once; 100 + 30 posting 130 after two requests; 100 followed by an empty page posting 100; and a transport failure on page 2 posting 100 and leaving the retry flag set. A stub that always returns 100 entries should stop after `MAX_PAGES` requests.

@@ -1,5 +1,5 @@
 /*
- * Loads one fixed page of use-nature entries from the API and keeps them in a LiveData that is
+ * Loads use-nature entries from the API page by page and keeps them in a LiveData that is
  * created on first access. The fetch runs when that LiveData is first requested. The retry flag
  * set by a transport failure makes the next request run it again. Results reach observers only
  * when a non-empty list arrives.
@@ -15,6 +15,7 @@
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 import com.jalmelin.cuslib.view.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +26,9 @@
     private PageAndSizeParam mParam;
     private MutableLiveData<List<UseNatureBean.DataDTOX.UseNature>> useNatureLiveData;
     private final Api mApi;
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on chained page requests, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
     /**
      * Only onFailure sets this flag. A non-200 HTTP code or body status does not set it, so those
      * outcomes are not retried.
@@ -52,16 +56,20 @@
 
     /**
      * The parameter object is reused across calls, and only page and page size are written before
-     * each request.
+     * each request. Pages are requested one after another, each from the previous response.
      */
     private void getUseNature() {
+        getUseNature(1, new ArrayList<>());
+    }
+
+    private void getUseNature(final int page, final List<UseNatureBean.DataDTOX.UseNature> collected) {
         if (mParam == null) {
             mParam = new PageAndSizeParam();
         }
-        // Every fetch asks for page "1" with a size of "100" and there is no paging, so entries
-        // past the first 100 are never loaded.
-        mParam.setPage("1");
-        mParam.setPagesize("100");
+        // A full page means more entries may follow, so the next page is requested until a shorter
+        // page arrives or MAX_PAGES pages have been read.
+        mParam.setPage(String.valueOf(page));
+        mParam.setPagesize(String.valueOf(PAGE_SIZE));
         mApi.getUseNature(BaseApplication.inst().token, BaseApplication.inst().channel, mParam).enqueue(new Callback<UseNatureBean>() {
             @Override
             public void onResponse(Call<UseNatureBean> call, Response<UseNatureBean> response) {
@@ -69,20 +77,31 @@
                     UseNatureBean useNatureBean = response.body();
                     if (useNatureBean != null && useNatureBean.getStatus() == 200) {
                         UseNatureBean.DataDTOX data = useNatureBean.getData();
-                        // An empty or missing list posts nothing, and failures post nothing either, so
-                        // observers keep their previous value and get no error state.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            useNatureLiveData.postValue(data.getData());
+                        List<UseNatureBean.DataDTOX.UseNature> entries = data == null ? null : data.getData();
+                        if (entries != null && entries.size() > 0) {
+                            collected.addAll(entries);
+                            if (entries.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                getUseNature(page + 1, collected);
+                                return;
+                            }
                         }
                     }
+                }
+                // Nothing collected posts nothing, so observers keep their previous value and get no
+                // error state. A bad later page still posts the pages read before it.
+                if (!collected.isEmpty()) {
+                    useNatureLiveData.postValue(collected);
                 }
             }
 
             @Override
             public void onFailure(Call<UseNatureBean> call, Throwable t) {
                 // The flag is read only on the next call to getUseNatureLiveData. No retry happens
-                // until something asks for the LiveData again.
+                // until something asks for the LiveData again; that retry starts over from page 1.
                 mFetchFailed = true;
+                if (!collected.isEmpty()) {
+                    useNatureLiveData.postValue(collected);
+                }
             }
         });
     }
